The verification-code box can only ever show four digits. Many SMS codes are five or six digits long, and the screen cannot use this view for them. Also, when the view is narrower than the four boxes need, the spacing between boxes goes negative and the boxes draw on top of each other. Screens should be able to set how many digits the code has at runtime, with the boxes, typing limit and highlight following that count. Boxes should never overlap on narrow screens. The default stays four, so existing layouts look the same.

Today the number four is fixed in the private LENGTH constant, and the filter, measurement and drawing all depend on it. The constructor installs a LengthFilter of LENGTH. onMeasure asks for LENGTH boxes of 50dp plus LENGTH - 1 gaps of 20dp. onDraw loops LENGTH times. The highlight rule treats a text length equal to LENGTH as "all filled". No caller can change any of it. Screens that verify a six-digit code therefore have no way to reuse the view. An android:maxLength in the layout would not help either, because the constructor's setFilters call replaces whatever filter the TextView set up.

The second problem is in onDraw's gap formula. It is the minimum of 20dp and (contentWidth - boxSize * LENGTH) / (LENGTH - 1). There is no lower bound, so once the content width drops below 200dp the gap is negative. Take a content width of 190dp: the gap is (190 - 200) / 3 ≈ -3.33dp, and each box starts 3.33dp before the previous one ends. The strokes overlap. This is already reachable with four boxes on a small screen or with generous padding. With six boxes the preferred width is 6 × 50 + 5 × 20 = 400dp, wider than most phones in portrait, so overlap would be the normal case. Adding a configurable count is only useful if this is fixed as well.

My plan is to turn the constant into a DEFAULT_LENGTH and keep an instance field, codeLength, that starts at that default. A public setCodeLength(int) and getCodeLength() expose it. The setter rejects values below one with an IllegalArgumentException, because zero boxes has no meaning and the highlight and layout arithmetic depends on at least one box. If the value is unchanged it returns early. Otherwise it stores the value, installs a fresh LengthFilter, trims the current text if it is longer than the new count, and calls requestLayout and invalidate. The preferred width depends on the count, and so does the drawing.

The trim is needed because a LengthFilter only acts on text entered after it is installed. Setting a new filter does not shorten what is already in the Editable. If the text were left at five characters with three boxes, the loop would simply never draw the extra characters, but getText would still return them and the user could not see or delete them sensibly. I trim with setText(text.subSequence(0, codeLength)). setText resets the selection, but the existing onSelectionChanged override already forces the caret back to the end, so the "only append or delete at the end" behaviour holds without more work.

I considered a custom XML attribute for the count. That needs a new styleable resource outside this class. Reading the framework maxLength attribute out of the AttributeSet by namespace would be fragile. A runtime setter is enough for an activity that learns the code length from the server response, and it keeps the default layout path exactly as it is. The generated binding exposes the view as a plain PasswordInputView field, so an activity can call the setter on it directly.

For the layout, onMeasure keeps its formula with codeLength in place of LENGTH. For four boxes that is still 260dp plus padding, and the height still asks for one 50dp box. In onDraw I introduce a local size that starts at boxSize. The gap is computed as before, but if it falls below a new minGap of 5dp, the gap is pinned to minGap. The boxes then shrink to (contentWidth - minGap × (codeLength - 1)) / codeLength, so the row exactly fills the content width. The other option the current code hints at is letting the gap go to zero and then negative. That would still overlap, and a zero gap makes adjacent borders merge into one thick line. Shrinking the boxes keeps them visually separate.

The 190dp example now gives a 5dp gap and boxes of (190 - 15) / 4 = 43.75dp. They start exactly at the left padding, since the leftover width is zero. At 230dp content width nothing changes: the gap is (230 - 200) / 3 = 10dp, which is at least minGap, and the boxes stay 50dp. The boundary case is a 215dp content width. There the gap comes out at exactly 5dp, and because the check is strictly less than minGap, the boxes stay at full size.

A single box needs its own branch. The existing formula divides by codeLength - 1, which would be a division by zero. For one box I set the gap to zero and the size to the smaller of boxSize and the content width. I also clamp the shrunken size at zero with Math.max, so a view that is absurdly narrow draws degenerate boxes instead of rectangles with negative width.

The vertical position and the text baseline previously used boxSize. They now use size, so a shrunken box stays centred in the 50dp-tall content area and the digit stays centred in the shrunken box. The text size stays at 24sp. A 24sp glyph still fits inside a box in the low forties of dp, so I do not scale the text; that can be revisited if very long codes ever appear.

The highlight rule keeps its shape with codeLength substituted. The box at index length is highlighted while focused, and when the text length equals codeLength the last box stays highlighted. With the default of four, "12" still highlights box 2, and "1234" highlights box 3. With six boxes, "12345" highlights box 5. The loop that draws characters still only draws for i below the text length, and charAt stays in bounds because both the filter and the trim keep the length at or below codeLength.

Several comments mention four boxes and have to be reworded: the header description, the Chinese class comment, the constructor's filter comment, the onMeasure width comment, the onDraw gap comment and the "all four are filled" remark. The onDraw doc also gains a note about shrinking. The header should also mention that the count is settable. The onSelectionChanged override and its comments do not depend on the count and stay as they are.

A test should cover several things. A freshly constructed view reports getCodeLength() of 4 and still accepts at most four digits. After setCodeLength(6) it accepts six. Shrinking from six to three on a text of "123456" leaves "123" with the caret at index 3. setCodeLength(0) throws. In the drawing math, a 190dp content width with four boxes produces non-overlapping 43.75dp boxes with 5dp gaps, and a 230dp width produces the unchanged 50dp boxes with 10dp gaps. A one-box view should draw a single centred box without a division by zero.

@@ -1,8 +1,10 @@
 /*
- * An EditText limited to four numeric characters that draws four rounded boxes, with one character
- * centred in each, in place of its normal text. While the view is focused, the box where the next
- * digit goes is highlighted. onMeasure asks for room for four 50dp boxes with 20dp gaps, onDraw
- * recomputes the layout from the actual size, and onSelectionChanged keeps the caret at the end.
+ * An EditText limited to a number of numeric characters (four by default, changeable with
+ * setCodeLength) that draws one rounded box per character, with one character centred in each, in
+ * place of its normal text. While the view is focused, the box where the next digit goes is
+ * highlighted. onMeasure asks for room for 50dp boxes with 20dp gaps, onDraw recomputes the layout
+ * from the actual size and shrinks the boxes when they do not fit, and onSelectionChanged keeps the
+ * caret at the end.
  */
 package com.telrelin.base.view.widget;
 
@@ -21,27 +23,30 @@
 import com.telrelin.base.R;
 
 /**
- * 验证码输入框：4 个方格，每格一位数字，当前要输入的格子高亮
+ * 验证码输入框：默认 4 个方格（可通过 setCodeLength 修改），每格一位数字，当前要输入的格子高亮
  */
 public class PasswordInputView extends AppCompatEditText {
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float boxSize;
+    private final float minGap;
     private final float corner;
+    private int codeLength = DEFAULT_LENGTH;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxSize = dp(50);
+        minGap = dp(5);
         corner = dp(5);
         // Removes the default EditText background so the boxes are the only frame.
         setBackground(null);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at four characters, which keeps the length within the four boxes drawn in
+        // Caps the text at codeLength characters, which keeps the length within the boxes drawn in
         // onDraw.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,43 +58,82 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many boxes are drawn and how many digits can be typed. Text longer than the new
+     * count is cut at the end.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // A new filter does not shorten text that is already there.
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            setText(text.subSequence(0, codeLength));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text layout is still built, only the size is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The preferred width is 4 × 50dp + 3 × 20dp = 260dp plus padding; resolveSize still
-        // respects exact or at-most specs.
-        int width = resolveSize((int) (boxSize * LENGTH + dp(20) * (LENGTH - 1)) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The preferred width is codeLength × 50dp + (codeLength - 1) × 20dp plus padding, 260dp for
+        // the default four boxes; resolveSize still respects exact or at-most specs.
+        int width = resolveSize((int) (boxSize * codeLength + dp(20) * (codeLength - 1)) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) boxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * The boxes sit centred with gaps of at most 20dp; the typed digits are drawn in them instead
-     * of the usual text line.
+     * The boxes sit centred with gaps of at most 20dp, and shrink when the gaps would drop below
+     * 5dp; the typed digits are drawn in them instead of the usual text line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A narrower view shrinks the gaps; for example, a 230dp content width gives (230 - 200) /
-        // 3 = 10dp.
-        float gap = Math.min(dp(20), (contentWidth - boxSize * LENGTH) / (LENGTH - 1));
+        float size = boxSize;
+        float gap;
+        if (codeLength == 1) {
+            gap = 0;
+            size = Math.min(boxSize, contentWidth);
+        } else {
+            // A narrower view shrinks the gaps; for example, four boxes in a 230dp content width
+            // give (230 - 200) / 3 = 10dp.
+            gap = Math.min(dp(20), (contentWidth - boxSize * codeLength) / (codeLength - 1));
+            if (gap < minGap) {
+                // Below 5dp the boxes shrink instead so they never overlap; four boxes in a 190dp
+                // content width become (190 - 3 × 5) / 4 = 43.75dp wide.
+                gap = minGap;
+                size = Math.max(0, (contentWidth - minGap * (codeLength - 1)) / codeLength);
+            }
+        }
         // Whatever width remains after the boxes and gaps is split evenly on both sides; at 300dp
-        // content width with 20dp gaps, 20dp goes on each side.
-        float start = getPaddingLeft() + (contentWidth - boxSize * LENGTH - gap * (LENGTH - 1)) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - boxSize) / 2f;
+        // content width with four boxes and 20dp gaps, 20dp goes on each side.
+        float start = getPaddingLeft() + (contentWidth - size * codeLength - gap * (codeLength - 1)) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Since ascent is negative, subtracting half of ascent plus descent centres the glyphs
         // vertically in the box.
-        float baseline = top + boxSize / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LENGTH; i++) {
-            float left = start + i * (boxSize + gap);
-            rect.set(left, top, left + boxSize, top + boxSize);
+        float baseline = top + size / 2f - (fm.ascent + fm.descent) / 2f;
+        for (int i = 0; i < codeLength; i++) {
+            float left = start + i * (size + gap);
+            rect.set(left, top, left + size, top + size);
             // The highlighted box has the index equal to the text length; "12" highlights box 2,
-            // and once all four are filled the last box stays highlighted.
-            boolean current = isFocused() && (i == length || (length == LENGTH && i == LENGTH - 1));
+            // and once all boxes are filled the last box stays highlighted.
+            boolean current = isFocused() && (i == length || (length == codeLength && i == codeLength - 1));
             borderPaint.setColor(ContextCompat.getColor(getContext(), current ? R.color.colorPrimary : R.color.color_dddddd));
             canvas.drawRoundRect(rect, corner, corner, borderPaint);
             if (i < length) {
